Shortcut labels and categories are passed through exactly as the platform hands them over. A shortcut may have no long label, and for some shortcuts the short label can be missing or contain only whitespace. A shortcut with no categories reports null rather than an empty set. Each place that shows a shortcut's title or looks at its categories then has to handle these cases itself, or it shows a blank title or crashes.

The wrapper should always give a usable title:
- If the asked-for label is missing or blank, use the other label.
- If both are missing or blank, use the shortcut's id.

Categories should be an empty set when none are declared.

Right now the wrapper forwards almost everything. `getShortLabel`, `getLongLabel` and `getCategories` each return the platform value unchanged. The platform documents all three as possibly null. The wrapper is the single point where platform shortcuts enter the launcher's `ShortcutInfoBase` world, so whatever it passes through reaches every consumer of that type.

For labels, the common case is a shortcut with only a short label. Long labels are optional, so `getLongLabel` returns null for many shortcuts. Anything in the launcher that prefers the long label, such as a popup row with room for more text, gets null. It then has to check and fall back on its own. If it doesn't, it shows nothing or fails when it measures or concatenates the text.

Short labels are required when an app publishes a dynamic shortcut. Manifest shortcuts, however, resolve their labels from the publishing app's resources. An app update or a missing string can probably leave that value null or empty. A label made only of whitespace is just as useless on screen as a null one, so I want to treat it the same way.

The fix belongs here rather than in each consumer because the fallback is the same for every caller. `ShortcutInfoBase` is an abstract contract, and the other side of it presumably assumes a label is something it can draw. Doing the fallback once in the wrapper means the rule can't drift between call sites.

The fallback chain I settle on is symmetric. Each label getter first uses its own platform value if it isn't blank. Otherwise it uses the other label. If both are blank, it returns the shortcut id. The platform always sets the id, and the wrapper already forwards it from `getId`. It is not pretty, but it is never null, and it still tells two unlabelled shortcuts from the same package apart.

I considered the package name as the last resort instead. That would give every unlabelled shortcut of one app the same title, which is worse for a list of shortcuts that all belong to that one app. I also considered returning an empty string, but that just moves the blank title somewhere else.

To keep the two getters from duplicating logic, I put the chain in a small private helper. It takes the preferred label and the fallback label, and it reads the id from the wrapped shortcut itself. `getShortLabel` calls it with the short label first. `getLongLabel` calls it with the long label first.

A second private helper decides what counts as blank: null, or a trimmed length of zero. For that I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, including spanned labels, without converting to a `String`, and it treats every character at or below a space as trimmable. This needs an import of `android.text.TextUtils`.

When a label is not blank, I return it exactly as the platform gave it, with no trimming. Non-blank labels therefore keep their current value and any spans they carry. Only the null and blank cases change.

Two examples make the difference concrete.

Take a shortcut with short label "Compose", long label null and id "compose_new". Today, `getShortLabel` gives "Compose" and `getLongLabel` gives null. Afterwards, `getShortLabel` still gives "Compose", and `getLongLabel` gives "Compose" too.

Take another with short label "   ", long label "New message to Sam" and id "msg_1". Today, `getShortLabel` returns the three spaces. Afterwards, it returns "New message to Sam", and `getLongLabel` is unchanged. If both labels were null, both getters would return "msg_1" instead of null.

For categories, the platform returns null when the shortcut declares none. I return `Collections.emptySet()` in that case, which needs a `java.util.Collections` import. When categories do exist, the platform set is returned as before.

The empty set is unmodifiable. Since `setCategories` on this wrapper is already a no-op, the type is evidently treated as read-only, so callers probably never mutate what `getCategories` returns. That is worth confirming by a quick search before relying on it.

The file's header comment currently says the wrapper mostly forwards each getter, and names the user id as the exception. That would become incomplete, so I extend it to say that labels and categories are normalised as well. The field comment on `shortcutInfo` still holds, because labels are still read from the wrapped shortcut on every call. `toString` keeps reporting the raw id and package, which is what it should show.

The sole construction site in `LauncherAppsCallback` passes the launcher, the platform shortcut and itself, exactly as now, so nothing changes there. `getIntents`, the setters, the icon lookup and the user id resolution are untouched.

Tests should cover these cases:
- Each getter returns the platform label unchanged when it is non-blank, including leading or trailing spaces around real text.
- Null and whitespace-only values on either side fall through to the other label.
- Both labels blank yields the id.
- `getCategories` returns an empty, non-null set for a shortcut built without categories.
- `getCategories` returns the same set for a shortcut with categories.

Building platform `ShortcutInfo` objects needs a context and a recent API level, so these probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Adapts a platform ShortcutInfo to the launcher's ShortcutInfoBase type, mostly by forwarding
  * each getter to the wrapped object. The user id is the exception: it is resolved once, in the
  * constructor, through the package tracker and then returned from a field. Icons are not held here
- * but requested through the LauncherAppsCallback.
+ * but requested through the LauncherAppsCallback. Labels and categories are normalised as well:
+ * a missing or blank label falls back to the other label and then to the shortcut id, and a
+ * shortcut that declares no categories reports an empty set instead of null.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import dralalio.launcher.core.AppComponents;
@@ -38,7 +42,13 @@
 
     @Override
     public Set<String> getCategories() {
-        return shortcutInfo.getCategories();
+        // The platform returns null rather than an empty set when the shortcut declares no
+        // categories, so callers always get a set they can iterate.
+        Set<String> categories = shortcutInfo.getCategories();
+        if (categories == null) {
+            return Collections.emptySet();
+        }
+        return categories;
     }
 
     @Override
@@ -74,12 +84,15 @@
 
     @Override
     public CharSequence getShortLabel() {
-        return shortcutInfo.getShortLabel();
+        // A missing or blank short label falls back to the long label, then to the id.
+        return resolveLabel(shortcutInfo.getShortLabel(), shortcutInfo.getLongLabel());
     }
 
     @Override
     public CharSequence getLongLabel() {
-        return shortcutInfo.getLongLabel();
+        // Long labels are optional, so a missing or blank one falls back to the short label,
+        // then to the id.
+        return resolveLabel(shortcutInfo.getLongLabel(), shortcutInfo.getShortLabel());
     }
 
     @Override
@@ -129,6 +142,29 @@
         return shortcutInfo.getDisabledMessage();
     }
 
+    /**
+     * Picks the first label that can be shown: the preferred one if it is not blank, otherwise
+     * the fallback if that is not blank, otherwise the shortcut id, which the platform always
+     * sets. Non-blank labels are returned exactly as given, spans and surrounding spaces included.
+     */
+    private CharSequence resolveLabel(CharSequence preferred, CharSequence fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return shortcutInfo.getId();
+    }
+
+    /**
+     * Returns true when the label is missing or consists only of whitespace, which the launcher
+     * cannot show as a meaningful title.
+     */
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
+
     @Override
     public String toString() {
         // Lists only the id and package, behind a fixed label prefix.
